The item callback for the reward list already declares an onDelete method, and the activity has to implement it, but nothing in the list ever calls it. Users have no way to ask for a single entry to be deleted. Once an entry is gone, the only way to update the list is to clear it and load everything again, which redraws every row. Users should be able to long-press a row to request deletion, and that row alone should then disappear from the list. The behaviour should be opt-in, so screens that do not support deletion keep working as they do now.

Right now the adapter keeps an append-only list of Pelanggaran items. setItems adds to the end and reports the range as inserted. clearAdapter empties the list and calls notifyDataSetChanged. In bindData each row gets a click listener that forwards the bound item to ItemClickCallback.onClick. The interface also has onDelete, and its own comment says the adapter calls only onClick. So half of the callback contract is dead: the activity builds an anonymous ItemClickCallback and must implement onDelete, but no user action can ever reach it.

There is a second gap behind the first. Suppose the activity deleted an item on its own. The adapter still offers no way to drop one row. The activity would have to call clearAdapter and then setItems with the remaining items. With five rows on screen and the third one deleted, that empties the list, reports a full data set change, appends four items and reports positions 0 to 3 as inserted. Every row rebinds and reloads its photo through Glide, and the user sees the whole list flash instead of one row sliding away.

I want two pieces. The first is a trigger: a long press on a row calls onDelete with the bound item. The second is a removal method the activity calls once the deletion has actually succeeded. I keep these separate on purpose. The adapter should not remove the row as soon as onDelete fires. The activity probably confirms with the user or calls a server first, and if that fails the row must stay. Removing it optimistically would leave the list out of sync with the data.

The long press has to be opt-in. The activity's onDelete already exists and does something, possibly an empty body or possibly a real deletion. If long-press started calling it unconditionally, that code would begin running on a gesture that does nothing today, and that changes behaviour for the current caller. So I add a deleteEnabled flag that defaults to false, with isDeleteEnabled and setDeleteEnabled. With the flag off, every row behaves exactly as it does now, and the activity turns it on when it is ready to handle deletes.

Changing the flag while rows are on screen needs care. bindData decides which long-click listener to install, so rows that are already bound would keep the old setting until they are scrolled away and recycled. setDeleteEnabled therefore calls notifyItemRangeChanged(0, getItemCount()) so that the visible rows rebind. It returns early when the value does not change, so repeated calls with the same value cause no rebinds. I prefer a range change over notifyDataSetChanged because nothing was inserted or removed, and the range call keeps stable item animations.

In bindData I follow the same pattern as the click listener. The long-click lambda captures the bound data, so a recycled row always refers to the item currently bound to it. When deletion is enabled, the lambda reads getCallback(). If no callback is set it returns false, so the press is not consumed and the view can handle it normally. Otherwise it calls onDelete(data) and returns true. When deletion is disabled I clear the listener and also call setLongClickable(false). That second call matters because View.setOnLongClickListener marks the view long-clickable even when it is given null. Without it, a row that once had deletion enabled would stay long-clickable after the flag is turned off.

For removal I add removeItem(Pelanggaran). It searches the list by identity with == rather than indexOf. I do not know whether Pelanggaran overrides equals. If it compares by value, two entries with the same contents would be indistinguishable, and indexOf would remove the first match instead of the row the user pressed. Identity fits the intended flow, because the activity passes back the exact instance the adapter gave to onDelete. When the item is found, the method removes that index, calls notifyItemRemoved with it and returns true. When it is not found, it returns false and notifies nothing, so calling it twice or after a refresh is harmless.

Here is the example above under the new code. There are five rows and deletion is enabled. A long press on the row at position 2 calls onDelete with that item. The activity deletes it and calls removeItem with the same instance. The loop finds it at index 2, the list shrinks to four, and RecyclerView is told that only position 2 went away. The rows at positions 3 and 4 shift up with the standard animation, and rows 0 and 1 are not rebound. If removeItem is called again with that instance, it returns false and the count stays at four.

With deletion left off, which is the default, a long press on any row calls no listener, because the row is not long-clickable. That matches today, where no long-click listener is ever set. Taps still go to onClick exactly as before, since the click listener is untouched.

I am not changing the bindData position parameter or the onBindViewHolder dispatch. After a removal, RecyclerView rebinds shifted rows as needed, and neither listener depends on position. The existing behaviour of setItems and clearAdapter also stays as it is. The existing calls from the activity (setCallback, clearAdapter, setItems, getItemCount) keep their signatures and results.

Some comments become wrong and need fixing. The interface comment says the adapter calls only onClick. That is no longer true, and it should also say that the row is not removed on onDelete and that removeItem is the follow-up. The header comment describes taps only, so it gains a sentence on long-press deletion and removal.

A test should check four things. With the flag off, a row is not long-clickable and onDelete is never called. After setDeleteEnabled(true), a long press on a bound row calls onDelete with that row's item and consumes the event, and with no callback set it returns false. removeItem on the instance at a known index shrinks getItemCount by one and reports exactly that position removed. removeItem on an instance that is not in the list, including one equal by value but not identical, returns false and leaves the count unchanged. Toggling the flag to the same value should cause no change notification.

@@ -3,7 +3,9 @@
  * item_list_pelanggaran row showing name, formatted date, detail, status and a circular photo. The
  * activity fills it with setItems after emptying it with clearAdapter. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder for each visible row. Row taps go to the
- * ItemClickCallback set through setCallback, if one is set.
+ * ItemClickCallback set through setCallback, if one is set. When deletion is turned on with
+ * setDeleteEnabled, a long press on a row asks the same callback to delete that item, and the
+ * activity takes the row out with removeItem once the deletion has gone through.
  */
 package id.ralrivik.android.feature.reward.list;
 
@@ -31,6 +33,11 @@
 
     private ItemClickCallback callback;
     /**
+     * Whether a long press on a row is passed to ItemClickCallback.onDelete. Off by default, so
+     * rows only react to taps until the activity turns it on.
+     */
+    private boolean deleteEnabled;
+    /**
      * Backing list for getItemCount and onBindViewHolder; setItems only appends to it, so
      * replacing the content needs clearAdapter first.
      */
@@ -42,6 +49,22 @@
 
     public final void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns long-press deletion on or off. Rows already on screen are rebound so they pick up the
+     * new setting straight away.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -60,6 +83,23 @@
         listProduct.clear();
         // Every position is removed at once, so the whole data set is reported as changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given item out of the list, typically after ItemClickCallback.onDelete has removed
+     * it elsewhere. The item is matched by identity, so it must be the instance the adapter handed
+     * to the callback. Only that position is reported as removed, so the other rows stay bound and
+     * the removal is animated. Returns false when the item is not in the list.
+     */
+    public final boolean removeItem(Pelanggaran data) {
+        for (int i = 0; i < listProduct.size(); i++) {
+            if (listProduct.get(i) == data) {
+                listProduct.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,11 +163,29 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Implemented by the activity; the adapter itself calls only onClick, from a row tap.
+
+            // A long press asks the callback to delete the bound item, but only while deletion is
+            // enabled; otherwise the row is made not long-clickable so the press is not consumed.
+            if (isDeleteEnabled()) {
+                itemView.setOnLongClickListener(v -> {
+                    ItemClickCallback itemCallback = getCallback();
+                    if (itemCallback == null) {
+                        return false;
+                    }
+                    itemCallback.onDelete(data);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the activity; the adapter calls onClick from a row tap, and onDelete from a
+     * long press on a row while deletion is enabled. The adapter does not drop the row on
+     * onDelete; the activity calls removeItem once the deletion has succeeded.
      */
     public interface ItemClickCallback {
         void onClick(Pelanggaran data);
